The nx screen lets the user hide any of its ten tappable views with a single tap, and the comments promise that a hidden view stays hidden. That promise breaks as soon as the activity is recreated, for example on a rotation or another configuration change. onCreate inflates the layout again, and every view comes back visible. Whatever the user hid is quietly lost. Hidden views should stay hidden when the activity is recreated from saved state. A fresh start of the screen should still show all ten views as the layout inflates them.

Today onCreate inflates nx, looks up ten views by id (aLp, aoO, SH, atK, bvW, aUh, Of, yn, bYn, sf) and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. After that it runs the stage chain, fills the config and shows the qi toast. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause of the gap. The framework's view state saving covers things like text and scroll position, but not visibility. When the activity is torn down and rebuilt, setContentView inflates fresh views whose visibility comes from the layout. The comment next to setVisibility says a hidden view stays hidden because no code sets it back. That is only true until the first recreation. After that the user's taps are forgotten.

I want the activity to record which of the ten views are hidden when the framework asks it to save state, and to hide those same views again in onCreate when a saved Bundle is passed in. With no saved Bundle, the behaviour must stay exactly as now: all views as inflated, listeners registered in the same order, stage chain, config and toast unchanged.

The awkward part is that the ten views exist only as ten separately named locals inside onCreate: firstView through tenthView, each with its own copy of the same listener. Saving needs to visit every one of them, and restoring needs to visit every one of them again. Keeping three hand-written lists of ten in sync is exactly the kind of drift that leads to one view being wired but never saved. So I am pulling the ten ids into one static array, in their current order. Registration, saving and restoring will all walk that one list.

The listener loop keeps the property the header comment describes. Inside the loop body each iteration declares its own final View, and the anonymous listener captures that one. A tap on one view therefore still hides only that view. Registration order follows the array, which matches the old order from aLp to sf. The old comment about aLp being required becomes a comment about every id in the array. If any lookup returns null, setOnClickListener still throws NullPointerException, just as each of the ten lines did before.

For the saved form I am storing the ids of the hidden views rather than a boolean per index. An int array under a private key is something Bundle handles natively. It also does not depend on the position of a view in the list. Restoring walks the saved ids and hides a view only if its id is one of the ten hideable ids. Any other integer in the array is ignored, so restoring can never touch an unrelated view.

I considered the alternative the file half-suggests: promoting the ten locals to ten fields and writing out saving and restoring by name. It would work, but it triples the repetition the class already has. The array keeps the change honest and still lets each listener stay tiny.

The save side builds the list carefully. In onSaveInstanceState I call super first, so the framework's own view state is kept. Then I walk HIDEABLE_VIEW_IDS, look each view up and collect the id whenever getVisibility returns View.INVISIBLE. Only INVISIBLE counts, because that is the only value this activity ever sets on these ten views. A view some other code made GONE is not something this screen hid, so it is not recorded. The collected ids are copied into an exactly sized array with System.arraycopy, which avoids a new import. A null lookup is skipped on this side rather than crashing the save, although onCreate would already have failed in that case.

On the restore side, the helper returns early when savedInstanceState is null, which is the normal fresh start. It also returns early when the Bundle has no array under the key. That covers a Bundle saved before this feature existed in the running process, which is unlikely but cheap to handle. Otherwise it matches each saved id against the list and sets the matching view INVISIBLE. I call it right after the listener loop and before the stage chain. That is the first moment all ten views are known to exist, and it keeps the rest of onCreate in its current order.

Take a concrete case. The user taps aoO and sf, then rotates the device. Under the present lines, onCreate runs again, all ten views including aoO and sf are visible again, and the toast shows. Under the new lines, onSaveInstanceState stores the two ids of aoO and sf in that order, because that is their order in the array. onCreate then finds that array, sets both views INVISIBLE again, and leaves the other eight as inflated. The toast still shows, as it does today on every onCreate.

Second case: a first launch with no taps. savedInstanceState is null under both the present and the new lines, so nothing is restored and every view keeps its inflated visibility. If the user taps nothing and rotates, the saved array is empty. The restore loop does nothing, and the screen looks exactly as it does today.

The header comment needs to mention the new guarantee, since it describes what the screen does with taps. The inline comment that claims a hidden view stays hidden also needs mending, so that it names recreation rather than leaving the old, now incomplete reasoning. The note about "everything after the listeners happens once per onCreate, in order" remains true: the restore call is just one more step in that order, and it runs before the stage chain.

Nothing outside this activity should notice. The class's public shape is the same. onCreate and the stage methods keep their signatures, and no other code in the program is known to refer to it. The only new members are the private constant array, the private key, the overridden onSaveInstanceState and the package-level restore helper.

A test should pin down three things. First, with Robolectric or an instrumented scenario, hide two specific views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are VISIBLE. Second, a fresh launch leaves all ten visible. Third, a tap still hides only the tapped view, which guards against the loop accidentally capturing a shared variable. It would also be worth one check that a saved array containing an id outside the list changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds the nx screen and wires ten views so that each becomes INVISIBLE when tapped. It then
+ * Builds the nx screen and wires ten views so that each becomes INVISIBLE when tapped; the hidden
+ * ones are recorded in the saved instance state and hidden again when the activity is recreated,
+ * for example after a rotation. It then
  * runs a ten-call chain that creates a TextView, fills a nine-field config and shows a toast. Each
  * listener captures its own final view and changes only that view, so a tap on one leaves the
  * others alone. Everything after the listeners happens once per onCreate, in order, on the calling
@@ -16,86 +18,41 @@
 import com.ixmetix.baselibs.R;
 
 public class CvmgxeohubkActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * registered. The same list drives saving and restoring which of them are hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aLp, R.id.aoO, R.id.SH, R.id.atK, R.id.bvW,
+            R.id.aUh, R.id.Of, R.id.yn, R.id.bYn, R.id.sf
+    };
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, because findViewById searches the inflated content
         // view.
         this.setContentView(R.layout.nx);
-        // Assumes aLp is present in nx; otherwise firstView is null and registering the listener
-        // throws NullPointerException.
-        final View firstView = this.findViewById(R.id.aLp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // INVISIBLE hides the view but keeps its measured space; a hidden view stays
-                // hidden because no code here sets it back.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.aoO);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.SH);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.atK);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.bvW);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.aUh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.Of);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.yn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.bYn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.sf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Assumes every id in HIDEABLE_VIEW_IDS is present in nx; otherwise the lookup returns
+        // null and registering the listener throws NullPointerException.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // INVISIBLE hides the view but keeps its measured space; a hidden view stays
+                    // hidden because no code here sets it back, and onSaveInstanceState records
+                    // it so that it is hidden again when the activity is recreated.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Hides again the views that were hidden before the activity was recreated; on a fresh
+        // start there is no saved state and every view keeps its inflated visibility.
+        this.restoreHiddenViews(savedInstanceState);
         // Ten calls nest here: stage1 to stage9, then createTextView.
         this.stage1();
         // Sets value1 through value9 on a new config, one literal each, in field order.
@@ -111,6 +68,26 @@
         config.value9 = "rQPvf7eCClx2uRbZiexZB8ozaUT0";
         // Runs only after the chain and config steps return, showing the qi string briefly.
         Toast.makeText(this, this.getString(R.string.qi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the ids of the hideable views that are currently INVISIBLE, because the framework
+     * does not keep a view's visibility when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
     }
 
     /**
@@ -160,4 +137,26 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets INVISIBLE every hideable view whose id was saved by onSaveInstanceState. Saved ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored, so no other view is ever hidden.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    this.findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
